When a statsd payload does not fit into the socket's send buffer on the first write, the TCP channel falls back to sleeping 1 ms, 2 ms, 3 ms and so on between write attempts. Every flush under back-pressure therefore sits idle well after the socket has room again, and the gaps grow the longer the stall lasts, which throttles throughput exactly when the collector is busiest. The remaining bytes should be written as soon as the socket can take them. The overall timeout, the timeout message and the handling of thread interrupts must stay as they are.

Today `send` writes once and returns if the buffer drained. Otherwise it enters a loop that checks the elapsed time against `socketTimeout`, calls `sleep(++retries)` and writes again. The sleeps grow by one millisecond per retry, so the wait before the k-th extra write is k ms and the total after n retries is n(n+1)/2 ms. The channel is non-blocking, so when a write stalls the only thing that helps is waiting until the kernel has drained part of the send buffer. The loop waits on a fixed schedule instead, which has nothing to do with when the socket actually becomes writable.

That costs time both ways. Suppose the buffer frees up 5 ms after the first partial write. The loop sleeps 1, 2 and 3 ms and only writes again at about 6 ms. Suppose instead the collector stalls for 50 ms. The sleeps 1 through 10 add up to 55 ms, so the loop reacts up to 5 ms late and makes about nine pointless writes that return 0. Near the end of a 10000 ms window each sleep is around 140 ms, so a socket that becomes writable just after a sleep starts stays idle for most of that interval. Under sustained back-pressure, which is exactly when this path runs, the client spends much of its time neither writing nor truly waiting on the socket.

The class already has the right tool. `connect` keeps a `selector` field and uses it to wait for `OP_CONNECT`. I want `send` to register the channel for `OP_WRITE` on that selector and block in `select` for no longer than the time left in the window. It then writes as soon as the socket reports it can take bytes, and the writes that return 0 largely go away. I considered keeping the sleep and starting with a smaller step, or capping the sleep, but either still trades latency against wasted writes. Readiness notification removes that trade-off and puts no new dependency into the file.

The selector only exists if the connection was still pending during `connect`. If `channel.connect(address)` returned true, the field is null. So I need a small helper that opens a selector through `selectorSupplier` when there is none, then registers the channel for `OP_WRITE`, or switches the interest set of the existing key from `OP_CONNECT` to `OP_WRITE`. It runs once per stalled send, before the loop, and costs only a `keyFor` lookup when the key is already set up. A send that drains on the first write never touches the selector, so the common fast path stays a single `write` call. `close` already closes the channel and then the selector and nulls both, so a selector created lazily here is released the same way.

Selected keys have to be cleared after each `select`. Otherwise a key left in the selected set from an earlier wakeup, including the connect wakeup, could make later selects report nothing new. I clear them in the new wait helper and also right after the connect select succeeds, so `send` starts from an empty selected set.

The timeout keeps its meaning. I compute the time left as `socketTimeout` minus the elapsed time since the first retry and throw `SocketTimeoutException("Timed out writing to server")` when it is zero or less. That is the same condition as the old `elapsed >= socketTimeout` check. Checking this before selecting also matters for correctness: `select(0)` would block forever, and a negative argument is rejected, so only a positive remainder ever reaches `select`. A `socketTimeout` of 0 still throws at once on the first stalled write, as before. Because the wait is now bounded by the remainder rather than by an ever-growing sleep, the call can only overrun the window by the one write that follows the last wait. I have to update the comment that promised an overrun of one sleep plus one write.

Interrupts need care, because `select` does not throw `InterruptedException`. If the thread is interrupted, `select` returns at once and leaves the interrupt status set. After each select I check `Thread.currentThread().isInterrupted()` and throw `InterruptedIOException`. The caller sees the same exception type as before and the flag stays set, just as the old `sleep` restored it. With that check the private `sleep` method has no callers, so it goes, and the comment about restoring the flag moves to the new wait.

A spurious or early wakeup is harmless. The loop writes anyway, and if that write takes nothing, it comes back around, rechecks the remaining time and waits again. The returned count is still the sum of all writes, so callers that compare it with the buffer size get what they get today.

Several comments become false and have to change: the class header, which describes growing sleeps; the `SOCKET_TIMEOUT` javadoc, which talks about write retries; the note in `connect` that no selector is needed; and the comment about roughly 140 retries. The public surface stays as it is. The constructors, `connect`, `send`, `close`, `getDestination` and `IOSupplier` keep their signatures, and the builder's `new TcpStatsdChannel(destination)` works unchanged.

A test should use a stubbed `SocketChannel` whose first writes return 0 and a stubbed `Selector`. It should check that `select` is called with a positive timeout no larger than `socketTimeout`, that the selected keys are cleared, and that the total written is returned. It should check that a channel which keeps returning 0 ends in `SocketTimeoutException` with the same message. A pre-interrupted thread should get `InterruptedIOException` with the interrupt flag still set. Finally, a connect that completes immediately followed by a stalled send should obtain exactly one selector from the supplier, and `close` should close it.

@@ -2,7 +2,8 @@
  * Sends statsd bytes over a TCP socket channel to an address resolved once, when `connect` runs.
  * `connect` puts the socket in non-blocking mode and, if the connection is still pending, waits on
  * a selector for up to `socketTimeout` milliseconds before finishing it. `send` writes, then
- * retries with growing sleeps until the buffer drains or the timeout passes. `connect` must run
+ * waits on the selector for the socket to become writable and writes again until the buffer
+ * drains or the timeout passes; the selector is opened on first need. `connect` must run
  * before `send`, which uses the channel field directly, and `close` releases the channel and then
  * the selector.
  */
@@ -21,8 +22,8 @@
 final class TcpStatsdChannel implements StatsdChannel {
 
     /**
-     * Ten seconds in milliseconds, used both as the connect wait and as the limit on write
-     * retries.
+     * Ten seconds in milliseconds, used both as the connect wait and as the limit on waiting for
+     * the socket to accept the rest of a write.
      */
     private static final long SOCKET_TIMEOUT = 10000L;
 
@@ -58,7 +59,7 @@
         channel = socketSupplier.get();
         channel.configureBlocking(false);
         // With blocking off, `connect` returns at once; true means the connection already
-        // completed and no selector is needed.
+        // completed and no selector is needed yet.
         if (channel.connect(address)) {
             return;
         }
@@ -71,6 +72,9 @@
         if (selector.select(socketTimeout) == 0) {
             throw new SocketTimeoutException("Timed out on socket channel connection");
         }
+        // Start `send` with an empty selected set so a later write wait is not confused by the
+        // connect readiness.
+        selector.selectedKeys().clear();
         if (!channel.finishConnect()) {
             throw new IOException("Failed to finish socket channel connection");
         }
@@ -84,17 +88,18 @@
             return written;
         }
 
-        // Each retry sleeps one millisecond longer than the last (1, 2, 3...), so after n retries
-        // the sleeps total n(n+1)/2 ms; with a 10000 ms timeout that allows roughly 140 retries.
+        // Wait for the socket to report that it can take more bytes instead of sleeping on a
+        // fixed schedule, so the rest of the buffer goes out as soon as there is room.
+        registerForWrite();
         long retryStartTime = System.currentTimeMillis();
-        long retries = 0;
         do {
-            // Elapsed time is checked before sleeping, so the call can run past the timeout by one
-            // sleep plus one write.
-            if ((System.currentTimeMillis() - retryStartTime) >= socketTimeout) {
+            // Each wait is bounded by the time left, so the call can run past the timeout by at
+            // most one write.
+            long remaining = socketTimeout - (System.currentTimeMillis() - retryStartTime);
+            if (remaining <= 0) {
                 throw new SocketTimeoutException("Timed out writing to server");
             }
-            sleep(++retries);
+            awaitWritable(remaining);
 
             // Keep track of bytes written over all
             written += channel.write(buffer);
@@ -142,13 +147,24 @@
         }
     }
 
-    private static void sleep(long millis) throws IOException {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException ex) {
-            // Restores the interrupt flag before reporting the interruption as an `IOException`
-            // subtype the caller already handles.
-            Thread.currentThread().interrupt();
+    private void registerForWrite() throws IOException {
+        if (selector == null) {
+            selector = selectorSupplier.get();
+        }
+        SelectionKey key = channel.keyFor(selector);
+        if (key == null) {
+            channel.register(selector, SelectionKey.OP_WRITE);
+        } else if (key.interestOps() != SelectionKey.OP_WRITE) {
+            key.interestOps(SelectionKey.OP_WRITE);
+        }
+    }
+
+    private void awaitWritable(long timeoutMillis) throws IOException {
+        selector.select(timeoutMillis);
+        selector.selectedKeys().clear();
+        if (Thread.currentThread().isInterrupted()) {
+            // An interrupt makes `select` return at once and leaves the flag set; report it as an
+            // `IOException` subtype the caller already handles.
             throw new InterruptedIOException();
         }
     }
